The points screen reads the user's total once, when it is built. Someone who goes from it to earn or redeem points and then comes back still sees the old number, and nothing tells them whether what they just did counted.

When the user returns to the screen, the total should be current. If it differs from the total they saw before following one of the screen's links, the signed difference should appear beside it, also when the screen had to be rebuilt meanwhile. With no difference or no logged-in user, the display should look as it does now.

The points total is set in exactly one spot, showPointsInfo, and that method is called from addViewIntoContent while the view is being built. It copies AppConfig.currentLogin.point into mTvPoint and that is the end of it. The header comment says as much: the total is not refreshed afterwards. Since onClick starts another activity and leaves this one alive underneath, coming back normally resumes the same instance, and the text view keeps whatever it was given at the start.

That is awkward for this screen in particular, because its links lead to places where points are earned or spent. Suppose currentLogin.point is 120 when the screen opens, the user follows the earning link, and the value is 140 on return. The present lines leave "120" on screen. The user has to back out and open the screen again to see 140, and even then must remember the earlier number to know that 20 points arrived.

So there are two needs: read the total again on return, and say what changed. The first belongs in onResume, which runs after the first build and after every return. I move the reading and formatting into a method of its own, showPointTotal, and call it from both showPointsInfo and onResume. The title and the right-hand header text do not depend on points, so they stay in showPointsInfo. On first opening the total is written twice with the same value, which is harmless, and the text is still filled as soon as the view is built.

For the second need I have to choose the number to compare with. Taking it in onPause is tempting, but onPause also runs when the display is switched off or the user goes to the home screen. A difference that has just appeared would then vanish at the next resume, perhaps before it was read. Taking it in onClick, right before startActivity, ties it to the user deliberately following a link. The difference then stays through unrelated pauses and is replaced only when another link is followed.

What I remember there is the total last shown, not a fresh read of currentLogin. The user compares with the number they saw, so if the value moves in the background while the screen is open, that movement is counted too. Both values are an Integer, with null meaning that there is nothing to compare with. Zero cannot play that part, since a user with no points yet who earns 20 should see the difference like anyone else.

With these lines the example goes as follows. The screen opens with "120", mShownPoint is 120 and mLeavePoint is null, so no difference is added. Following the link sets mLeavePoint to 120. On return with 140 the text becomes "140 (+20)". If the user then redeems 50 points, mLeavePoint is 140 at departure and the return shows "90 (-50)". If they follow a link and nothing changes, the text is plain "90". The minus sign comes with the number itself, so only a positive difference needs its sign added. Digits, signs and brackets also need no translated string.

The case without a login needs care. Today the total shows 0 when currentLogin is null, and that has to remain. In that case I also clear both remembered values. Otherwise a user who follows a link while logged out and comes back logged in with 120 would be told they gained 120, and an old total could be held against a later session. One gap remains: if the account is switched while the user is away, with no resume in between, the difference would mix two accounts. Whether that can happen depends on the login flow and has to be checked; the menu opens this screen through startIfLoggedIn, so it is probably rare.

This activity can also be destroyed while another one is on top, for example after a rotation there. A plain field would be lost and the difference silently dropped, just when the user comes back for it. I therefore store mLeavePoint in onSaveInstanceState and restore it in addViewIntoContent, before showPointsInfo runs. That relies on the base class passing on the Bundle it receives in onCreate, which the parameter name strongly suggests. mShownPoint needs no saving, because showing the total sets it again.

All of this only displays what currentLogin holds. It fetches nothing, so the refresh is as good as the code that updates point after earning or redeeming. That code probably writes to the same shared object, but it is worth confirming. A request to the server from here would be a larger matter with its own failure cases, and I leave it out.

An existing test builds this activity with Robolectric and setup(), which passes through resume, so onResume will already run there. New tests should pin down a plain total on first opening, "140 (+20)" and "90 (-50)" after a link and a resume, a plain number when nothing changed, and a refreshed plain total after a pause without a link. They should also cover "0" without a login, no difference after logging in while away, and a difference that survives recreation from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's point total and routes taps to screens for redeeming, earning,
- * reviewing and reading about points. The total is read once when the view is built, from
- * AppConfig.currentLogin, and is not refreshed afterwards. The click handler picks an Intent per
- * view and starts it at the end, so back is the only action that closes the screen.
+ * reviewing and reading about points. The total is read from AppConfig.currentLogin when the view
+ * is built and again on every resume. After a return from one of those screens, the change since
+ * the user left is shown beside it. The click handler picks an Intent per view and starts it at
+ * the end, so back is the only action that closes the screen.
  */
 package com.welnotia.print.setting;
 
@@ -27,10 +28,36 @@
     @ViewInject(R.id.point_total)
     private TextView mTvPoint;
 
+    private static final String KEY_LEAVE_POINT = "leave_point";
+
+    // The total on display, null while no user is logged in.
+    private Integer mShownPoint;
+
+    // The total that was on display when the user last followed a link from here, null if there is
+    // nothing to compare with.
+    private Integer mLeavePoint;
+
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
         addView(R.layout.activity_my_accmulate_points);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE_POINT)) {
+            mLeavePoint = savedInstanceState.getInt(KEY_LEAVE_POINT);
+        }
         showPointsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPointTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLeavePoint != null) {
+            outState.putInt(KEY_LEAVE_POINT, mLeavePoint);
+        }
     }
 
     /**
@@ -39,16 +66,36 @@
     private void showPointsInfo() {
         setTitle(R.string.my_accmulate_points);
 
-        int point = 0;
-        // With no logged-in user the total shows 0 instead of failing on a null login.
-        if(AppConfig.currentLogin != null)
-            point = AppConfig.currentLogin.point;
-        mTvPoint.setText(point + "");
+        showPointTotal();
 
         // The right-hand header text is the view behind R.id.right_view, which opens a
         // WebViewActivity with type 10.
         setRightTxt(R.string.print_addr_introduction);
 
+    }
+
+    /**
+     * Displays the current total, followed by the change since the user left, if there is one
+     */
+    private void showPointTotal() {
+        // With no logged-in user the total shows 0 instead of failing on a null login, and a
+        // later login is not compared with an older total.
+        if(AppConfig.currentLogin == null) {
+            mShownPoint = null;
+            mLeavePoint = null;
+            mTvPoint.setText("0");
+            return;
+        }
+
+        int point = AppConfig.currentLogin.point;
+        mShownPoint = point;
+
+        String text = point + "";
+        int change = mLeavePoint == null ? 0 : point - mLeavePoint;
+        if(change != 0) {
+            text += " (" + (change > 0 ? "+" : "") + change + ")";
+        }
+        mTvPoint.setText(text);
     }
 
     @OnClick({R.id.left_view,R.id.exchange_gift,R.id.earn_points,R.id.accmulate_points_detail_item,R.id.right_view})
@@ -83,6 +130,7 @@
                 break;
         }
         if(intent != null) {
+            mLeavePoint = mShownPoint;
             startActivity(intent);
         }
     }
